GardenGameMapComponent spreads five flow subscriptions over seven nested collector and error handler types. The two error handlers have identical bodies, three of the collectors do nothing, and the other two only forward one call, so a reader has to jump around the class to learn what each subscription does. Make each subscription's reaction readable where it is started, and state the print-the-failure behaviour only once. All five flows must still be collected, with the same billboard updates and the same failure handling. The nested collector and handler types need not remain available to other code.

subscribeData starts five coroutines with lifecycleScope.launchSafe, and each one collects a single flow. None of them says what happens to a value. The answer sits in nested types at the bottom of the class: InfoCollector, EarningsCollector, UpgradeResultCollector, StateCollector and CountDownCollector. Two further types, InfoSubscribeErrorHandler and EarningsSubscribeErrorHandler, say what happens when a subscription fails. That makes seven declarations in support of five short launches.

Very little of this carries meaning. The two handler classes have the same constructor, the same supertypes and the same handleException body, which calls exception.printStackTrace(). Only their names differ. Anyone who wants failures handled differently has to notice that there are two copies and change both, and nothing in the code warns that they belong together.

The collectors have a similar problem. EarningsCollector, UpgradeResultCollector and StateCollector all have an empty emit, so their names promise a reaction that does not exist. InfoCollector passes its value to updateInfo, and CountDownCollector makes one call on the billboard view. Both are inner classes only because they need the enclosing component, which a lambda written inside subscribeData captures anyway.

For the handlers I want a single private property, subscribeErrorHandler, built with the CoroutineExceptionHandler factory function from kotlinx.coroutines. That function returns a context element registered under the CoroutineExceptionHandler key, which is the key both classes receive through their constructor today. The element therefore lands in the same slot of the context passed to launchSafe. The factory shares its name with the interface, so the existing import covers it.

One instance can serve both launches. The present classes hold no fields of their own beyond the key, and handleException uses only the exception it is given. The lambda prints the exception and ignores the context argument, so two subscriptions failing at the same time share nothing that could be disturbed. Each failure still prints its own stack trace.

For the collectors I pass lambdas to collect. FlowCollector is a functional interface since kotlinx.coroutines 1.6, so collect accepts a lambda directly and no extra import is needed. The version the build uses is probably at least that, but it should be confirmed. The lambda body is still the suspending emit, so it can call whatever the classes can call now, and collect still waits for one value to be processed before it takes the next.

I considered a small helper that takes a flow and a callback and does the launching as well. It would shorten subscribeData further, but it is worse in two ways. The argument rootViewModel.gameInfoFlow would be evaluated before the coroutine starts, whereas today rootViewModel is read inside the launchSafe block. A failure while obtaining the view model or the flow would then escape the handler. The helper would also need a context for the three launches that pass none, and EmptyCoroutineContext is not necessarily the default that launchSafe applies.

For that reason the five launches stay as they are in structure and order. The first two pass a handler, and the last three still call launchSafe without a context argument. It is tempting to give all five the same handler now that there is only one, but that would change how failures of the other three are treated, and this task is only about structure.

It is also tempting to delete the three subscriptions that ignore their values. I keep them. Collecting a flow can have effects of its own: a cold flow runs its producer, and a shared flow may start or stay active because it has a subscriber. Whether that matters for earningsFlow, upgradeResultFlow and actionFlow has to be checked in the root view model, so a simplification here should not decide it. An empty lambda with a short comment shows honestly that the values are dropped.

An ordinary tick makes a good example. Suppose rewardEvents emits a TickOneSecondEvent whose remainSeconds is 30. Today CountDownCollector.emit calls updateCountDown(lifecycleScope, 30) on billboardView if view is not null. With the lambda, the same safe call chain runs with the same two arguments. If view is null at that moment, both versions do nothing and go on to the next tick, because view is read again for every value.

A failure is the other useful example. Suppose collecting gameInfoFlow throws an IllegalStateException that reaches the coroutine's exception handler. Today InfoSubscribeErrorHandler.handleException prints its stack trace, and with the shared property the same exception is printed in the same way. If earningsFlow throws instead, EarningsSubscribeErrorHandler prints it today and subscribeErrorHandler prints it afterwards. What launchSafe itself does before a handler is reached depends on its own code, which this work leaves alone.

A few things have to follow. The imports of FlowCollector, AbstractCoroutineContextElement, CoroutineContext, MineCarEvent and MiningGameUpgradeResultBean serve only the nested types, so they go with them. The header comment says that values reach the billboard through the collector classes declared below, which would become false, so it should point to subscribeData instead. The remark about ticks doing nothing while the view is null moves next to the call it describes.

The nested types are public, so removing them is the one difference that other code could notice. GardenGameRootComponent only constructs the component with GardenGameMapComponent(), and that keeps working because the constructor does not change. The collectors and handlers are wiring for this class, so outside use is improbable, but a search for their names should confirm it before merging. MyViewModel is a type argument of the component's base class and stays.

A test should pin the behaviour that has to survive. With fake flows, a game info value should reach updateInfo, and a tick with remainSeconds of 30 should lead to one updateCountDown call with 30. A tick delivered while view is null should cause no call and no failure. Each of the five flows should have a collector after binding, including the three whose values are ignored. Finally, an exception from either of the first two flows should be printed and leave the other subscriptions running, provided that they do so today.

@@ -3,7 +3,7 @@
  * onInit registers the farmland, butler and cp children, onBindView hands each one part of the
  * view binding, and onBind starts five flow subscriptions in lifecycleScope. Game info from the
  * root view model and one-second ticks from GardenGameDataRepository reach the billboard through
- * the collector classes declared below.
+ * the lambdas passed to collect in subscribeData.
  */
 package com.velneto.game.mining.component.subcomponent
 
@@ -11,15 +11,10 @@
 import app.jalverix.GardenGameDataRepository
 import com.alrivio.base.component.MVVMComponent
 import com.velneto.game.mining.bean.GardenGameInfoBean
-import com.velneto.game.mining.bean.MiningGameUpgradeResultBean
 import com.velneto.game.mining.component.viewmodel.GardenGameRootComponentViewModel
 import com.velneto.game.mining.databinding.ViewFarmGameMapAreaBinding
 import com.daltavia.core.common.kotlin_ext.launchSafe
-import garden.event.MineCarEvent
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.FlowCollector
 
 class GardenGameMapComponent : MVVMComponent<ViewFarmGameMapAreaBinding, GardenGameDataRepository, GardenGameMapComponent.MyViewModel>() {
 
@@ -31,6 +26,14 @@
     private val farmlandComponent: GardenGameFarmlandComponent = GardenGameFarmlandComponent()
     private val butlerComponent: GardenGameButlerComponent = GardenGameButlerComponent()
     private val cpComponent = GardenGameCpComponent()
+
+    /**
+     * Prints a failed subscription's exception rather than rethrowing it. It holds no state, so
+     * several subscriptions can share it.
+     */
+    private val subscribeErrorHandler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
+    }
 
     override fun onInit() {
         super.onInit()
@@ -57,25 +60,27 @@
 
 
     private fun subscribeData() {
-        // The handler is built with CoroutineExceptionHandler's companion key, so it fills the
-        // exception-handler slot of the context given to launchSafe.
-        lifecycleScope.launchSafe(context = InfoSubscribeErrorHandler(CoroutineExceptionHandler)) {
-            rootViewModel.gameInfoFlow.collect(InfoCollector())
+        // The handler fills the exception-handler slot of the context given to launchSafe.
+        lifecycleScope.launchSafe(context = subscribeErrorHandler) {
+            rootViewModel.gameInfoFlow.collect { updateInfo(it) }
         }
-        lifecycleScope.launchSafe(context = EarningsSubscribeErrorHandler(CoroutineExceptionHandler)) {
-            rootViewModel.earningsFlow.collect(EarningsCollector)
+        lifecycleScope.launchSafe(context = subscribeErrorHandler) {
+            // This flow and the next two are collected, but their values are ignored.
+            rootViewModel.earningsFlow.collect { }
         }
         // These three subscriptions are launched without a custom handler element.
         lifecycleScope.launchSafe {
-            rootViewModel.upgradeResultFlow.collect(UpgradeResultCollector)
+            rootViewModel.upgradeResultFlow.collect { }
         }
         lifecycleScope.launchSafe {
-            rootViewModel.actionFlow.collect(StateCollector)
+            rootViewModel.actionFlow.collect { }
         }
         lifecycleScope.launchSafe {
             // Countdown ticks come from the repository's rewardEvents, not from the root view
-            // model.
-            GardenGameDataRepository.rewardEvents.collect(CountDownCollector())
+            // model. A tick does nothing while the view is null.
+            GardenGameDataRepository.rewardEvents.collect { tick ->
+                view?.billboardView?.updateCountDown(lifecycleScope, tick.remainSeconds)
+            }
         }
     }
 
@@ -90,53 +95,4 @@
 
     class MyViewModel : ViewModel()
 
-    /**
-     * Inner so it can call updateInfo, and a new instance is made for each subscription.
-     */
-    inner class InfoCollector : FlowCollector<GardenGameInfoBean?> {
-        override suspend fun emit(value: GardenGameInfoBean?) {
-            updateInfo(value)
-        }
-    }
-
-    /**
-     * Whatever key the caller passes becomes this element's context key, and handled failures are
-     * printed rather than rethrown.
-     */
-    class InfoSubscribeErrorHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
-
-    object EarningsCollector : FlowCollector<GardenGameInfoBean.Earnings?> {
-        override suspend fun emit(value: GardenGameInfoBean.Earnings?) {}
-    }
-
-    class EarningsSubscribeErrorHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
-
-    object UpgradeResultCollector : FlowCollector<MiningGameUpgradeResultBean?> {
-        override suspend fun emit(value: MiningGameUpgradeResultBean?) {}
-    }
-
-    object StateCollector : FlowCollector<GardenGameRootComponentViewModel.Action.Refresh> {
-        override suspend fun emit(value: GardenGameRootComponentViewModel.Action.Refresh) {}
-    }
-
-    /**
-     * Inner so each tick can reach the current view and lifecycleScope, and nothing happens while
-     * the view is null.
-     */
-    inner class CountDownCollector : FlowCollector<MineCarEvent.TickOneSecondEvent> {
-        override suspend fun emit(value: MineCarEvent.TickOneSecondEvent) {
-            view?.billboardView?.updateCountDown(lifecycleScope, value.remainSeconds)
-        }
-    }
-
 }
